A request to a server that accepts the connection but then stops answering never ends. All requests share one worker thread, so one stalled request also blocks every request queued behind it. Its listener is never called, and neither are theirs, so the app waits forever with no result and no error.

Each request should give up after a bounded wait, with a sensible default. The listener should then get the usual null result, and the queue should move on. Callers should also be able to change the connect and read limits, including turning them off.

Today `request` opens an `HttpURLConnection`, enables output, writes the form through `getOutputStream`, and reads the answer from `getInputStream` until `read` reports the end. Nothing sets a connect timeout or a read timeout on the connection. `HttpURLConnection` treats an unset timeout as zero, and zero means wait without limit. The connect in `getOutputStream`, the wait for the response in `getInputStream` and each `in.read(buffer)` can therefore block forever.

This matters more here than in a typical helper because of how `doJsonObjectRequest` is built. Work goes to `executor`, a single-thread executor, and the javadoc on `executor` already warns that a slow request delays every later one. A request that never ends goes further and stops every later one. Take a screen that fires the login request and then loads the profile with a call like `genParamList("m", "loadProfile")`. If the login server hangs after accepting the socket, the worker sits in `getInputStream` forever. `mainHandler.post` is never reached, the login listener never runs, and the queued profile request never starts.

The fix is to give every connection finite limits before it connects. I call `connection.setConnectTimeout` and `connection.setReadTimeout` right after `openConnection` and before `getOutputStream`. That placement matters, because `getOutputStream` is what actually opens the socket, so the connect limit must already be set by then. The read timeout covers both the wait for the response in `getInputStream` and each blocking `read` in the loop.

When a limit is hit, the platform throws `SocketTimeoutException`. That class extends `IOException`, so the existing `catch (IOException | JSONException e)` already handles it: it prints the stack trace and returns null. `doJsonObjectRequest` then posts the null to the main thread as it does for any other failure. The listener contract of "null when the request failed" needs no new path. I only extend the javadoc on `onResult` and the comment in the runnable to say that a timeout ends the same way. After that, the worker is free and the next queued request runs.

The task also asks that callers can change the limits, so I need storage and a way to set them. I keep the values in two static fields next to `mainHandler`, since the class is static throughout and `init` already sets shared state the same way. The fields must be `volatile`. A caller sets them on the main thread, while `request` reads them on the executor thread, and without `volatile` the worker could keep seeing stale values.

A public static `setTimeouts(int connectMillis, int readMillis)` sits next to `init`. It rejects negative values with an `IllegalArgumentException`. `setConnectTimeout` and `setReadTimeout` would throw that same exception for negatives anyway, but they would do it on the worker thread, where the catch only covers `IOException` and `JSONException`. An exception escaping there would kill the task and the listener would never be called. Checking at the setter keeps the error on the caller's thread, where the bad value came from.

I considered adding timeout arguments to `doJsonObjectRequest` instead of a shared setting. The callers already pass a URL, a param list and a listener, and they would all have to change or gain another overload. The real problem is also shared: one hung request starves a shared queue. So one class-wide setting, defaulting to a finite value, fits the shape of the class better.

For the default I use 15000 milliseconds for both connect and read, exposed as public constants so a caller can refer back to them. Fifteen seconds is long enough for a slow mobile network to finish a small form POST and a JSON answer. It is short enough that a user is not left waiting on a dead screen.

Zero stays a legal value and means no limit, the same as `HttpURLConnection` itself. So `setTimeouts(0, 0)` restores exactly today's behaviour for anyone who relies on it. Callers that never call the setter get the default limits. The callers I know of, `Main` calling `NetworkUtils.init(this)` and `PointsActivity` calling `doJsonObjectRequest` with its listeners, compile unchanged and get the same results whenever the server answers within the limits.

There are a few edge cases. The read timeout applies to each blocking read, not to the whole answer, so a server trickling one byte every few seconds can still take longer than 15 seconds in total. That is acceptable, because the aim is to stop waits that never end, not to cap the total time. A call to `setTimeouts` while a request is in flight does not affect that request, since its connection already took its limits. Requests still waiting in the queue read the fields when they start, so they pick up the new values. The two fields are written one after the other, not atomically, so a request starting at that exact moment could briefly pair a new connect limit with an old read limit. That is harmless for settings like these, and I note it in a comment.

Two examples. Suppose the server accepts the connection and then sends nothing. Today the worker blocks in `getInputStream` forever, the listener never fires, and every later request waits behind it. With the new lines, after 15000 ms without data the worker gets a `SocketTimeoutException` and `request` returns null. The listener receives null on the main thread and the next request starts. Second, `setTimeouts(-1, 5000)` throws `IllegalArgumentException` naming both values and leaves the current limits in place, while `setTimeouts(0, 0)` succeeds and brings back unlimited waits.

A test should check three things. First, against a local socket that accepts and never writes, with small limits set, the listener receives null shortly after the read limit, and a second queued request still completes. Second, negative arguments throw and leave the stored values unchanged. Third, a normal answer within the limits still parses to the same `JSONObject` as before.

Beyond that, the class header comment and the javadoc on `executor` need a sentence each, so they no longer suggest a request can hold the worker indefinitely.

@@ -4,7 +4,9 @@
  * reads the whole answer. It then posts the listener call through mainHandler, so the listener
  * runs on the main thread. init must run before any request, because mainHandler is set only
  * there. With a single-thread executor, requests run one at a time in the order they were
- * submitted.
+ * submitted. Every connection gets a connect time limit and a read time limit, so a server that
+ * stops answering ends in a null result instead of holding the worker thread, and the queue
+ * behind it, forever. setTimeouts changes both limits; zero turns a limit off.
  */
 package aquila93.sorry2.utils;
 
@@ -35,19 +37,48 @@
     public interface JsonObjectResultListener {
         /**
          * Runs on the main thread with the parsed answer, or null when the request or the parsing
-         * failed.
+         * failed, including when the connect or read time limit ran out.
          */
         void onResult(JSONObject json);
     }
 
     /**
-     * One worker thread for all requests, so a slow request delays every later one.
+     * One worker thread for all requests, so a slow request delays every later one. The time
+     * limits below bound how long that delay can last.
      */
     static final ExecutorService executor = Executors.newSingleThreadExecutor();
     static Handler mainHandler;
 
+    /**
+     * Time limits used until setTimeouts is called, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Written on the caller's thread and read on the worker thread, hence volatile. The two are
+     * written one after the other, so a request starting at that moment may briefly pair a new
+     * connect limit with an old read limit. Zero means no limit, as with HttpURLConnection itself.
+     */
+    static volatile int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    static volatile int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
     public static void init(Context context) {
         mainHandler = new Handler(context.getMainLooper());
+    }
+
+    /**
+     * Sets how long a request may wait to connect and how long it may wait for each read of the
+     * answer, in milliseconds. Zero means wait without limit. A request already running keeps the
+     * limits it started with; queued and later requests use the new ones. Negative values are
+     * rejected here, on the caller's thread, rather than failing later on the worker thread.
+     */
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
     }
 
     /**
@@ -68,7 +99,9 @@
             @Override
             public void run() {
                 // request turns I/O and JSON errors into null instead of throwing, so this thread
-                // always reaches the post and the listener is always called.
+                // always reaches the post and the listener is always called. A timeout surfaces as
+                // a SocketTimeoutException, which is an IOException, so it ends the same way and
+                // the next queued request can start.
                 final JSONObject json = request(url, params);
                 mainHandler.post(new Runnable() {
                     @Override
@@ -92,6 +125,11 @@
                 form.append(URLEncoder.encode(param.first, "UTF-8")).append('=').append(URLEncoder.encode(param.second, "UTF-8"));
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without these limits a server that accepts the connection but never answers would
+            // block the single worker thread, and every request queued behind it, for good. They
+            // must be set before getOutputStream, which is what actually connects.
+            connection.setConnectTimeout(connectTimeoutMillis);
+            connection.setReadTimeout(readTimeoutMillis);
             // Enabling output makes HttpURLConnection send a POST, with the encoded form as its
             // body.
             connection.setDoOutput(true);
